The follow-up record screen is only ever reached through an unfiltered order list. The records helper always passes an empty search text, so no test checks that the same order, found by typing its plate into the list's search, leads to the same follow-up records. The screen title is also only checked when the order has records, never on the empty screen. I would like the helper to accept a search text, a case that reaches the order with records through a search, and the title checked on the empty screen as well.

The helper `records` logs in as "zhangsan" and builds the detail activity from `openFromList(list, "", plate)`. It waits for `order_id_info` to be non-empty, taps `follow_list_button`, checks that the started intent targets `TRescueOrderFollowRecordActivity`, and builds that activity. The middle argument of `openFromList` is hard-wired to the empty string. That is probably the text in the list's search box before the plate is tapped. Every path to the record screen therefore goes through an unfiltered list.

That is a gap, because a filtered list is the other normal way to reach an order. If the search result rows carried a different order reference than the unfiltered rows, the record screen could show another order's records or none. Nothing would catch it. The record screen is supposed to depend only on the order, not on how the order was found, and no test states that today.

The smallest way to open this path is an overload. The three-argument `records(list, detail, plate)` keeps its signature and delegates to a four-argument `records(list, detail, query, plate)`. That method passes `query` to `openFromList` where the empty string stands now. Both existing tests keep calling the three-argument form, so they run exactly as before, with `""` as the search text. I prefer this to adding the argument to every call: the empty search stays the default, and only the new case says otherwise.

For the new case I do not want to copy the assertions of `theFollowUpRecordsOfAnOrderAreListedInOrder`. The point is that the screen looks the same, so both tests should run the same checks. I move the body of that test, from the title assertion to the follow-result assertion, into a private `assertTwoRecordsInOrder(screen)`. The existing test then calls `assertTwoRecordsInOrder(records(RescueOrderFollowSelectActivity.class, RescueOrderFollowInfoActivity.class, "浙A12121"))`. The new test passes the same classes and uses "浙A12121" as both the query and the plate. None of the checks is dropped or loosened. The title, the poll for two items, `layout(rows)`, the two numbered titles and the "案件跟踪结果:等待定损结果" line all still run for the unfiltered path, and now for the searched path too.

Some examples. Today the test expects the unfiltered call to give a screen titled "案件跟踪记录" with two rows, "第1次跟踪记录" and "第2次跟踪记录", and the second row's result to read "案件跟踪结果:等待定损结果". With the new test, searching "浙A12121" and tapping that plate should give exactly that screen. If it gives zero rows instead, `waitUntil` on `getItemCount() == 2` fails. If the rows are in a different order, the title assertions fail.

The title is another gap. Only the test with rows checks `common_title`. The empty case for 浙A13131 checks the `HavePicTextView` text "无跟进记录" and a zero item count, but never looks at the title. The title is set by the screen, not by the load, so it should read "案件跟踪记录" either way. I add that assertion right after the screen is built in `anOrderWithoutFollowUpsSaysSo`, before the wait on the empty view. That way a wrong title fails on its own line and does not get mixed up with the asynchronous empty-message check.

There are edge cases in how the search is used. The query equals the plate, so the filtered list should still contain the row `openFromList` looks for. That is probably how `openFromList` finds the row to tap. If a search for the full plate matched nothing, the helper would fail inside `openFromList` rather than later, which is the right place to fail. Typing text into the search should not change the login or the wait on the order id, since the login happens before the list and the wait after it. The intent-target assertion in the helper still runs for the searched path as well.

The class comment at the top says "Both tests go through that helper", which stops being true with a third test. I reword it to say the tests go through the helper and that the order with records is also reached once with its plate typed into the search. I also mend the javadoc of the three-argument helper to say the list is unfiltered, and give the new overload its own one-line javadoc about `query`.

Nothing outside this class needs to change. `loginAs`, `openFromList`, `waitUntil`, `tap`, `nextStarted` and `layout` are called the same way as before, with only a different string value in one argument. No new imports are needed. The new helper takes a `TRescueOrderFollowRecordActivity` and uses only `TextView`, `RecyclerView` and `assertEquals`, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Tests for the follow-up record screen, which is reached from an order's detail screen rather
  * than started directly. The records helper logs in and builds the detail activity from the intent
  * that tapping a plate in a list produces. It waits for the order id to show, taps the follow-up
- * button, and builds the record activity from the intent that click started. Both tests go through
+ * button, and builds the record activity from the intent that click started. The tests go through
  * that helper with a different list/detail pair and plate, so the one record screen is checked
- * once with rows and once empty.
+ * once with rows and once empty; the order with rows is also reached once with its plate typed
+ * into the list's search, to check the records do not depend on how the order was found.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -24,10 +25,16 @@
 
 public class TRescueOrderFollowRecordActivityTest extends RescueResultTestBase {
 
-    /** Opens the order's detail from its list, waits for it and taps "跟进记录". */
+    /** Opens the order's detail from its unfiltered list, waits for it and taps "跟进记录". */
     private TRescueOrderFollowRecordActivity records(Class<? extends Activity> list, Class<? extends Activity> detail, String plate) {
+        return records(list, detail, "", plate);
+    }
+
+    /** Like the above, but with {@code query} typed into the list's search before the plate is tapped. */
+    private TRescueOrderFollowRecordActivity records(Class<? extends Activity> list, Class<? extends Activity> detail,
+            String query, String plate) {
         loginAs("zhangsan");
-        Activity info = Robolectric.buildActivity(detail, openFromList(list, "", plate)).setup().get();
+        Activity info = Robolectric.buildActivity(detail, openFromList(list, query, plate)).setup().get();
         TextView orderId = info.findViewById(R.id.order_id_info);
         // A non-empty order id is taken as the sign that the detail has loaded its order, so the
         // follow-up tap acts on a known order.
@@ -42,8 +49,19 @@
 
     @Test
     public void theFollowUpRecordsOfAnOrderAreListedInOrder() {
-        TRescueOrderFollowRecordActivity screen = records(RescueOrderFollowSelectActivity.class,
-                RescueOrderFollowInfoActivity.class, "浙A12121");
+        assertTwoRecordsInOrder(records(RescueOrderFollowSelectActivity.class,
+                RescueOrderFollowInfoActivity.class, "浙A12121"));
+    }
+
+    @Test
+    public void theFollowUpRecordsAreTheSameWhenTheOrderIsFoundBySearch() {
+        // Searching for the full plate and tapping it must lead to the very same records.
+        assertTwoRecordsInOrder(records(RescueOrderFollowSelectActivity.class,
+                RescueOrderFollowInfoActivity.class, "浙A12121", "浙A12121"));
+    }
+
+    /** The record screen of 浙A12121: its title and its two numbered rows in order. */
+    private void assertTwoRecordsInOrder(TRescueOrderFollowRecordActivity screen) {
         assertEquals("案件跟踪记录", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The adapter fills asynchronously, so the row count is polled; the layout call then makes
@@ -63,6 +81,8 @@
     public void anOrderWithoutFollowUpsSaysSo() {
         TRescueOrderFollowRecordActivity screen = records(TRescueOrderHistorySelectActivity.class,
                 TRescueOrderHistoryInfoActivity.class, "浙A13131");
+        // The title does not depend on whether the order has any records.
+        assertEquals("案件跟踪记录", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
         HavePicTextView empty = screen.findViewById(R.id.empty_view);
         // The empty view's text is only polled for being non-empty, because it is set when the
         // load finishes.
